Settlement names come only from a world seed and a chunk position, and there are just 3072 prefix and suffix combinations. Two settlements in one world can easily get the same name, which makes chat messages and display names ambiguous. The generator should optionally accept the names that are already in use and return one that is free. A settlement whose usual name is not taken must keep exactly the name it gets today. The result must stay deterministic for the same seed, position and set of taken names, and existing calls must behave as before.

Right now `generate` XORs the world seed with each chunk coordinate times its own large multiplier, seeds a `Random` with the result, draws one prefix index and then one suffix index, and joins the two words. The result depends only on those inputs. Nothing checks whether another settlement already has that name.

The name space is small. The comment above `PREFIXES` puts it at 64 times 48, which is 3072 names. By the birthday bound, a world with a few dozen settlements has a real chance of two of them sharing a name. Once tiers are added through `fullDisplayName`, that gives two "Town of X" entries that players cannot tell apart. The manager stores the generated name in `state.placeName`, so a clash stays for the life of the save.

Whatever I add must not rename anything that already exists. Saved settlements hold their names, but the manager probably also regenerates or compares names when it builds the expected display string, and players already know their towns by name. So the two-argument `generate` must return exactly what it returns today. The collision-aware form must also give that same name as its first choice. I get both by moving the prefix-then-suffix draw into a private `drawName(Random)`. The old comment about draw order moves with it and stays true. The new three-argument `generate(long, ChunkPos, Collection<String>)` makes its first draw from a `Random` seeded exactly as before. The two-argument form just delegates with an empty `List.of()`, so it always returns that first draw.

On a clash, the new form keeps drawing pairs from the same `Random`. This stays deterministic, because the same seed, position and taken set always walk the same sequence. It also gives a plain word like the other names instead of a visibly patched one.

I considered two other ways. One was perturbing the seed, for example XORing in an attempt counter. The other was shifting to the next suffix index. Continuing the existing `Random` stream is simpler and already has good mixing, and it needs no new magic constants. Shifting indices would push a clashing settlement to a near-identical name such as "Oakhill" next to "Oakpeak". That does little for players trying to tell them apart.

Redrawing cannot go on forever, because every draw might hit a taken name. A world could in theory use up most of the 3072 names. I cap the extra draws with a `MAX_REDRAWS` constant of 16. After that the method falls back to the first draw with a number appended, counting from 2, so "Oakford" becomes "Oakford 2", then "Oakford 3". This loop always ends. The taken collection is finite, so some number is eventually free. Since the fallback builds on the first draw, the settlement is still recognisably tied to its natural name.

For example, say the first draw for a seed and chunk is "Oakford". With an empty taken set, both the current code and the new code return "Oakford", and `fullDisplayName(TOWN, "Oakford")` still gives "Town of Oakford". If the taken set holds "Oakford", the current code still returns "Oakford", a duplicate. The new code returns the next pair drawn from that `Random`, say "Frostmere", if it is free. If "Oakford" and all 16 further draws are taken, it returns "Oakford 2", or "Oakford 3" when "Oakford 2" is taken as well.

There are a few edge cases. Comparison uses `Collection.contains`, so it is exact and case-sensitive. That matches how names are stored, since they come only from this generator and keep its capitalisation. I treat a null collection as "nothing taken" inside a small `isTaken` helper. Callers can then pass whatever they have, and the method does not fail in a way the two-argument form never would. I take a `Collection` rather than a `Set`, so the manager can pass a list or a map's values without copying them. The caller chooses whether to include the settlement's own current name. If it does, the settlement gets renamed, so the manager should exclude it when regenerating. That is a concern for the manager later, not for this class.

Other edits follow from this. I add the `java.util.Collection` import. I extend the header comment, because it now says `generate` only joins one prefix to one suffix, which the fallback path makes incomplete. I also document the new overload's guarantees, since callers rely on "first choice equals the old name". The existing caller `UrbanNameGenerator.generate(level.m_7328_(), anchor)` still compiles and returns the same string. Both `fullDisplayName` calls stay as they are.

A test should check several things. The two-argument form and the three-argument form with an empty set must agree for a range of seeds and positions, which pins the compatibility promise. Putting the first draw into the taken set must give a different name that is not in the set, and a repeat call must give the same result. When a set holds the first draw and every redraw, the result must be the first draw followed by " 2". Adding that numbered name as well must give " 3".

@@ -1,10 +1,12 @@
 /*
  * Builds settlement names deterministically from a world seed and a chunk position. generate mixes
- * both into a Random seed and joins one drawn prefix to one drawn suffix. fullDisplayName then
- * puts a tier's display name in front of a stored place name.
+ * both into a Random seed and joins one drawn prefix to one drawn suffix. When given the names
+ * already in use, it keeps drawing until it finds a free one, and as a last resort numbers the
+ * first draw. fullDisplayName then puts a tier's display name in front of a stored place name.
  */
 package com.obbelix.rexcruits.urban;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -45,7 +47,24 @@
             "plaza","watch","ward"
     );
 
+    /**
+     * How many further prefix and suffix pairs a collision-aware call draws before it falls back
+     * to numbering the first draw.
+     */
+    private static final int MAX_REDRAWS = 16;
+
     public static String generate(long worldSeed, ChunkPos center) {
+        return generate(worldSeed, center, List.of());
+    }
+
+    /**
+     * Like generate(long, ChunkPos), but avoids every name in takenNames. The first draw is the
+     * same name the two-argument form returns, so a settlement whose name is free keeps it. On a
+     * clash further pairs are drawn from the same Random; if all of them are taken, the first
+     * draw gets a number appended, starting at 2 (e.g. "Oakford 2"). A null collection counts
+     * as no names taken.
+     */
+    public static String generate(long worldSeed, ChunkPos center, Collection<String> takenNames) {
 
         // Each int coordinate is widened to long before the multiply, so the products cannot
         // overflow int. The two different multipliers make swapped coordinates such as (3,5) and
@@ -57,6 +76,28 @@
 
         Random rng = new Random(seed);
 
+        String first = drawName(rng);
+        if (!isTaken(first, takenNames)) {
+            return first;
+        }
+
+        for (int attempt = 0; attempt < MAX_REDRAWS; attempt++) {
+            String candidate = drawName(rng);
+            if (!isTaken(candidate, takenNames)) {
+                return candidate;
+            }
+        }
+
+        // The taken collection is finite, so some number is always free.
+        for (int number = 2; ; number++) {
+            String numbered = first + " " + number;
+            if (!isTaken(numbered, takenNames)) {
+                return numbered;
+            }
+        }
+    }
+
+    private static String drawName(Random rng) {
         // The prefix must be drawn before the suffix, since both come from the same Random;
         // swapping the two draws would rename every settlement.
         String prefix =
@@ -70,6 +111,10 @@
                 );
 
         return prefix + suffix;
+    }
+
+    private static boolean isTaken(String name, Collection<String> takenNames) {
+        return takenNames != null && takenNames.contains(name);
     }
 
     public static String fullDisplayName(
